Keyword highlighting in list items only colours exact, case-sensitive matches. When the typed keyword differs in case from the text (for example a Latin name such as "Miko" searched as "miko"), the occurrence is not coloured, even though the user sees it as a match. Callers should be able to ask for case-insensitive highlighting, with both the single-colour and the two-colour variants. Existing calls must behave exactly as today: same spans, same positions, and still case-sensitive unless the caller opts in.

Today both highLightKeyWord variants wrap the text in a SpannableString and hand it to colorKeyWord. The two-colour variant first colours the whole text. colorKeyWord returns early for an empty keyword. Otherwise it walks the text with String.indexOf, starting the next search at i + keyWord.length(), and sets a ForegroundColorSpan over each match. indexOf is an exact, case-sensitive search, and that is the whole cause: a keyword that differs from the text only in letter case never matches, so nothing is coloured.

What I want is an opt-in flag on both public variants. The existing three- and four-argument signatures stay and delegate with the flag off, so every current caller gets exactly the spans it gets now. The new overloads add a trailing boolean ignoreCase. The signatures (String, int, String, boolean) and (String, int, int, String, boolean) cannot clash with the existing (String, int, String) and (String, int, int, String), so the calls already in the program resolve as before. That includes the two-colour call used for feedback text and the single-colour call used in chapter holders.

One way to do this is to lower-case both text and keyword and keep using indexOf. I do not want that. toLowerCase can change the length of a string for some characters, and it depends on the locale. The indices found in the lowered copy would then no longer line up with the characters of the SpannableString, and a span could land on the wrong range or run past the end. String.regionMatches with ignoreCase set to true compares char by char with upper- and lower-case folding and never changes lengths. A match found at index i therefore covers exactly i to i + keyWord.length() in the original text. That is what setSpan needs.

So colorKeyWord gains an ignoreCase parameter and no longer calls indexOf directly. It calls a small private helper, indexOfKeyWord. When the flag is off, the helper defers to text.indexOf(keyWord, from), so the case-sensitive path uses literally the same search as before. When the flag is on, it scans from the given index while a full keyword still fits in the text, and returns the first position where regionMatches succeeds, or -1. The loop in colorKeyWord keeps its shape: it starts at 0 and resumes at i plus the keyword length. Matches therefore stay non-overlapping in both modes, as they are now.

Edge cases. The empty-keyword guard stays first, so an empty or null keyword still leaves the text uncoloured, apart from the base colour in the two-colour variant. A keyword longer than the text makes the scan condition false at once, and the helper returns -1. A null text would already fail in the SpannableString constructor today, and I leave that alone because it is not what this task is about. The two-colour variant still sets the base span before the keyword spans, so the keyword colour is still applied last over the base colour, exactly as in the current ordering.

Take keyWord "miko" and text "Miko said miko". Today indexOf finds only index 10, so one span covers 10 to 14 and the leading "Miko" stays in the base colour. With ignoreCase true, the helper first returns 0. The search resumes at 4 and returns 10. The spans cover 0 to 4 and 10 to 14. With ignoreCase false, or through the old signatures, the result is the single span at 10 to 14, same as now. Second example: keyWord "aa" and text "AAA" with ignoreCase true. The first match is at 0, the search resumes at 2, and at index 2 only one character is left, so the scan stops. That gives one span over 0 to 2, the same non-overlapping behaviour the exact search shows for "aa" in "aaa".

Nothing else in the file has to change beyond the javadoc. The class comment and the method comments should mention the optional case-insensitive matching, so the new overloads are discoverable and the old comments stay true. No new import is needed, because regionMatches and indexOf are plain String methods, and TextUtils and the span classes are already imported. The callers that want the new behaviour, probably the search-driven feedback and chapter lists, can switch to the new overloads later. That is a separate decision.

A test should check four things. First, the old signatures still produce one span per exact match at the same positions. Second, the ignoreCase variants colour "Miko" and "MIKO" for the keyword "miko" at the expected start and end indices. Third, an empty keyword produces no keyword spans in either mode. Fourth, the two-colour variant with ignoreCase still carries the base span over the whole text. It is also worth checking that a keyword longer than the text yields no spans and throws nothing.

@@ -8,7 +8,8 @@
 import com.branetix.extramessage.bili.base.EXmsgApp;
 
 /**
- * String helpers: emptiness checks, app strings and highlighted text.
+ * String helpers: emptiness checks, app strings and highlighted text
+ * (keyword matching is case-sensitive unless ignoreCase is asked for).
  */
 public class StringUtil {
 
@@ -59,26 +60,53 @@
 
     /** text with every occurrence of keyWord in keyColor. */
     public static CharSequence highLightKeyWord(String keyWord, int keyColor, String text) {
+        return highLightKeyWord(keyWord, keyColor, text, false);
+    }
+
+    /** text with every occurrence of keyWord in keyColor; with ignoreCase, letter case is not compared. */
+    public static CharSequence highLightKeyWord(String keyWord, int keyColor, String text, boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
-        colorKeyWord(span, keyWord, keyColor);
+        colorKeyWord(span, keyWord, keyColor, ignoreCase);
         return span;
     }
 
     /** text in textColor, with every occurrence of keyWord in keyColor. */
     public static CharSequence highLightKeyWord(String keyWord, int textColor, int keyColor, String text) {
+        return highLightKeyWord(keyWord, textColor, keyColor, text, false);
+    }
+
+    /** text in textColor, with every occurrence of keyWord in keyColor; with ignoreCase, letter case is not compared. */
+    public static CharSequence highLightKeyWord(String keyWord, int textColor, int keyColor, String text,
+                                                boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorKeyWord(span, keyWord, keyColor);
+        colorKeyWord(span, keyWord, keyColor, ignoreCase);
         return span;
     }
 
-    private static void colorKeyWord(SpannableString span, String keyWord, int color) {
+    private static void colorKeyWord(SpannableString span, String keyWord, int color, boolean ignoreCase) {
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
         String text = span.toString();
-        for (int i = text.indexOf(keyWord); i >= 0; i = text.indexOf(keyWord, i + keyWord.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int len = keyWord.length();
+        for (int i = indexOfKeyWord(text, keyWord, 0, ignoreCase); i >= 0;
+             i = indexOfKeyWord(text, keyWord, i + len, ignoreCase)) {
+            span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** Index of keyWord in text at or after from, or -1; regionMatches keeps indices aligned with text. */
+    private static int indexOfKeyWord(String text, String keyWord, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyWord, from);
+        }
+        int len = keyWord.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
